Shopping from a past order always opens the shop-from-order screen with nothing chosen, because the only thing this navigation action can carry is the order reference. When a customer simply wants to buy the whole order again, they have to pick every line by hand. The action should optionally be able to ask the destination to start with all of the order's items already selected. Existing navigation that does not ask for this must behave exactly as it does now: same Bundle contents, same equality and hash values, same text.

Right now the directions object holds a single entry in its `arguments` map, the `orderRef`, which the constructor insists on. `getArguments` turns that entry into a Bundle, putting it as a Parcelable or a Serializable depending on what `OrderReference` implements. `equals`, `hashCode` and `toString` all work only with that reference and the action id. Nothing lets the caller say anything about how the destination should start, so the shop-from-order screen can only ever open in its default state.

The need is small and fits this class's job: the class exists to carry what the shop-from-order destination needs to know. An optional "preselect all items" choice is exactly that. The order details screen currently navigates by constructing the directions with the fragment's order reference and a null marker, and that call has to keep compiling and produce the same Bundle as today.

I could add a second constructor parameter, but that would break the existing two-argument call, or force an extra overload that differs only in a boolean. The pattern this kind of class already follows for optional values is a fluent setter that writes into `arguments` and returns `this`, with a matching getter. I add `setPreselectAllItems(boolean)` and `getPreselectAllItems()`. The getter returns false when the key is absent, reading the value through an `instanceof Boolean` check so that an unset or odd map entry never throws.

The key question is what "unset" means in the Bundle. I write `preselectAllItems` into the Bundle only when the map contains the key, using `putBoolean`. That way a caller that never touches the setter gets a Bundle with exactly one entry, `orderRef`, just like today, and the destination probably keeps treating a missing flag as "nothing selected". Always writing a false default would be harmless for most readers but it changes the Bundle for every existing navigation, which I want to avoid. The destination still has to read this key; the name used here has to match whatever the receiving screen looks up, which I still have to check against its argument declaration.

`equals` has to account for the new value, otherwise two directions with the same order but different preselection would compare equal and navigation components that compare directions could treat them as interchangeable. I mirror the existing shape for `orderRef`: first compare whether both maps contain the key, then compare the values through the getter. This means an explicitly set false and an unset flag are not equal, which is consistent with the Bundle differing between them (one has the boolean, one does not).

For `hashCode` I must keep values unchanged for existing callers, and the inline example in the comment must stay true. Today a reference hashing to 5 gives (31+5)*31 = 1116, and then the action id is added. I keep those two steps and only when `getPreselectAllItems()` is true do I multiply by 31 once more and add 1. So with the flag unset or set to false, the result is the same 1116 plus the action id as now; with it set to true it is that sum times 31 plus 1. Equal objects still have equal hashes: if two directions are equal, their flags agree, so either both take the extra step or neither does. An explicit false and an unset flag hash the same while being unequal, which the contract allows.

`toString` gets the flag appended after `orderRef` only when the key is present, so the text for today's directions stays `ActionOrdersDetailsToShopFromOrder(actionId=...){orderRef=...}` exactly. With the flag set true it reads `...{orderRef=..., preselectAllItems=true}`.

The class header comment says equals compares the stored reference and hashCode combines it with the action id, and describes getArguments as copying only the reference. Those statements become incomplete, so I update the header to mention the optional flag, that it is written as a boolean only when set, and that equals and hashCode cover it. The hashCode inline comment also gets a sentence for the extra step.

Edge cases: calling the setter twice simply overwrites the map entry, so the last value wins. Because `arguments` is a public raw map, someone could put a non-Boolean under the key; the getter then reports false rather than throwing, while `getArguments` would still write a boolean, false, since it goes through the getter. The constructor is untouched, so a null `orderRef` still throws the same IllegalArgumentException before anything is stored, and the marker is still ignored.

A test should pin down that the plain constructor still yields a Bundle with only `orderRef` and no `preselectAllItems` key; that after `setPreselectAllItems(true)` the Bundle holds `true` under that key; that two directions with the same reference but different flag values are not equal while two with the same flag are equal and hash the same; that the hash with the flag unset equals the hash with it set false; and that `toString` is unchanged when the flag is never set.

@@ -1,9 +1,10 @@
 /*
  * Describes the navigation action from order details to shopping from an order, with one required
- * order reference. The constructor rejects a null reference and stores it in the argument map.
+ * order reference and an optional flag asking the destination to preselect all of the order's
+ * items. The constructor rejects a null reference and stores it in the argument map.
  * getArguments copies it into a Bundle as Parcelable or Serializable, depending on what
- * OrderReference implements. equals compares the stored reference, and hashCode combines it with
- * the action id.
+ * OrderReference implements, and adds the flag as a boolean only when it was set. equals compares
+ * the stored reference and flag, and hashCode combines them with the action id.
  */
 package app.orderdetails.ui;
 
@@ -39,6 +40,23 @@
         return (OrderReference) arguments.get("orderRef");
     }
 
+    /**
+     * Asks the shop-from-order screen to start with every item of the order already selected.
+     * Leaving it unset keeps the screen's own default and writes nothing extra to the Bundle.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public OrdersToShopFromOrderDirections setPreselectAllItems(boolean preselectAllItems) {
+        this.arguments.put("preselectAllItems", preselectAllItems);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean getPreselectAllItems() {
+        Object value = arguments.get("preselectAllItems");
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -54,6 +72,12 @@
         if (getOrderRef() != null ? !getOrderRef().equals(that.getOrderRef()) : that.getOrderRef() != null) {
             return false;
         }
+        if (arguments.containsKey("preselectAllItems") != that.arguments.containsKey("preselectAllItems")) {
+            return false;
+        }
+        if (getPreselectAllItems() != that.getPreselectAllItems()) {
+            return false;
+        }
         return true;
     }
 
@@ -61,9 +85,13 @@
     public int hashCode() {
         int result = 1;
         // Example: a reference hashing to 5 gives (31+5)*31 = 1116, and the action id is then
-        // added to that.
+        // added to that. Only when all items are preselected is that sum multiplied by 31 once
+        // more and 1 added; otherwise the value stays as it is.
         result = 31 * result + (getOrderRef() != null ? getOrderRef().hashCode() : 0);
         result = 31 * result + getActionId();
+        if (getPreselectAllItems()) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
@@ -71,6 +99,7 @@
     public String toString() {
         return "ActionOrdersDetailsToShopFromOrder(actionId=" + getActionId() + "){"
                 + "orderRef=" + getOrderRef()
+                + (arguments.containsKey("preselectAllItems") ? ", preselectAllItems=" + getPreselectAllItems() : "")
                 + "}";
     }
 
@@ -96,6 +125,9 @@
                 throw new UnsupportedOperationException(OrderReference.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
+        if (arguments.containsKey("preselectAllItems")) {
+            __result.putBoolean("preselectAllItems", getPreselectAllItems());
+        }
         return __result;
     }
 }
